The void test for exchange contracts runs everything in one method. If voiding the plain draft fails, nothing is learned about completed contracts. The refused draft that already has an invoice is also only checked for the returned false, so a void that answers false but still marks the stored contract would pass.

Please have the draft rule and the completed rule reported independently, each run with its own rows that are always cleaned up. A refused draft should be shown to keep its stored status, with no voiding user and no void date. Every existing check must stay.

The single test method sets the context, draws a base id and then walks through three contracts in one try block: a plain draft at id, a draft holding the invoice at id + 3, and a completed contract at id + 2. JUnit stops a method at its first failed assertion. If voiding the plain draft breaks, the run never reaches the completed contract, and the report says nothing about whether the invoice rule still holds. These are separate rules, so one should not hide the other.

The second weakness is in the assertion on the draft with an invoice. It creates the contract, calls processIt with VO and asserts false, and that is all. The completed contract gets the same refusal but is then read back and compared with CO|-|false. The draft has no such follow-up, although a refusal that still writes to the row is the kind of fault worth catching here.

An example shows the gap. Suppose the random draw is 4, so id is 1,921,000,040, the invoice is 1,921,000,041 and the refused draft is 1,921,000,043. If processIt returned false but left the row with status VO, user 100 and a void date, the state query would yield VO|100|true. The present lines pass, because they only look at the returned false. With the stored state compared against DR|-|false, the same fault fails the test. When the refusal is clean, the row reads DR|-|false and both checks hold.

I split along the contract's status: one test for drafts, one for completed contracts. The draft test holds both sides of its rule, a contract without an invoice that is voided and one with an invoice that is refused. The completed test has to remain a sequence, since its point is that the same stored contract is refused while the invoice is CO and accepted once the invoice reads VO. Cutting that sequence in two would lose the before-and-after on one row, so I keep it whole, including the reload between the two attempts.

Both tests need the same context, base id and cleanup. I could repeat the try and finally in each, but that would duplicate the deletes and make it easy for one copy to miss a row. JUnit's per-test setup and teardown fit better. The existing opening lines already are the setup, so they can stay where they are, with the id becoming a field that the tests and the cleanup share. JUnit creates a fresh instance for each test method by default, and the setup draws again every time, so the two tests do not reuse each other's rows except by a very unlikely equal draw.

The invoice moves into the setup because both tests need it. That means it also exists while the plain draft is voided, but that contract is still created with 0 for its invoice, so it is not linked to it. I consider this slightly stronger: the draft is voided although a live invoice sits in the table, which points to the link as what matters. A short comment beside the insert says so, otherwise a reader might wonder why the plain draft has an invoice nearby.

Cleanup must be as dependable as the finally block it replaces. The teardown runs after a failed assertion too, and also when the setup itself throws. The id is assigned before the invoice is inserted, so a failure in that insert still leaves the right ids for the deletes. The delete for contracts keeps naming id, id + 2 and id + 3 in both tests; ids a test never inserted simply match nothing. Contracts go first and the invoice second, the order used now, which probably matters if the database enforces the reference between them.

The id arithmetic does not change: the offsets stay 1 for the invoice, 2 for the completed contract and 3 for the refused draft, so the existing comment about leaving three values free and fitting in an int remains correct. The reload of the completed contract uses the local context variable today; that variable now belongs to the setup, so the reload asks Env.getCtx() directly. The file's opening description should also mention that a refused contract keeps its stored state, since that now applies to both refusals.

One thing still has to be checked against the model: that a refused draft really is left untouched in the database. The completed case already demands this, so the draft probably behaves alike, and if it does not, the new comparison is exposing a real fault. I do not add an assertion on the refusal's message text, because nothing here establishes what it should say. All present assertions carry over with the same expected values, and only the DR|-|false comparison is new.

@@ -3,7 +3,7 @@
  * through the generic table lookup, so each case starts from stored values. state() condenses
  * status, voiding user and whether a void date is set into one string. A draft is voided. A draft
  * with an invoice and a completed contract with a live invoice are both refused; the completed one
- * is voided once its invoice reads VO.
+ * is voided once its invoice reads VO. A refused contract keeps its stored state.
  */
 package org.compiere.model;
 
@@ -16,11 +16,16 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Voiding an exchange contract (MBGContract) by its document action: a draft is voided at once; a completed one only once its receivable invoice is voided. */
 class MBGContractVoidTest
 {
+	/** Base of the ids of one test, drawn anew for each. */
+	private int id;
+
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
@@ -43,8 +48,8 @@
 		return DB.getSQLValueString(null, "SELECT DocStatus||'|'||COALESCE(VoidedBy::int::text,'-')||'|'||(DateVoid IS NOT NULL) FROM UY_BG_Contract WHERE UY_BG_Contract_ID=?", id);
 	}
 
-	@Test
-	void aDraftIsVoidedAndACompletedOneOnlyAfterItsInvoice() throws Exception
+	@BeforeEach
+	void setUp()
 	{
 		Properties ctx = Env.getCtx();
 		Env.setContext(ctx, "#AD_Client_ID", 11);
@@ -53,30 +58,41 @@
 		// Ids are multiples of ten above 1,921,000,000, leaving the next three values free for
 		// this run's other contracts and its invoice. The largest, 2,020,999,990 + 3, still fits
 		// in an int.
-		int id = 1_921_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
-		try
-		{
-			MBGContract draft = contract(id, "DR", 0);
-			assertTrue(draft.processIt("VO"), draft.getProcessMsg());
-			assertEquals("VO|100|true", state(id));
+		id = 1_921_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+		// A live invoice; it belongs only to the contracts created with id + 1 as their invoice.
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, DocumentNo, DocStatus) VALUES (?, 11, 11, 'Y', 1001102, ?, 'CO')", id + 1, "L9-" + id);
+	}
 
-			sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, DocumentNo, DocStatus) VALUES (?, 11, 11, 'Y', 1001102, ?, 'CO')", id + 1, "L9-" + id);
-			assertFalse(contract(id + 3, "DR", id + 1).processIt("VO"));	//	a draft that has an invoice already is not voided
-			MBGContract completed = contract(id + 2, "CO", id + 1);
-			assertFalse(completed.processIt("VO"));
-			assertEquals("CO|-|false", state(id + 2));
+	@AfterEach
+	void deleteRows()
+	{
+		sql("DELETE FROM UY_BG_Contract WHERE UY_BG_Contract_ID IN (?, ?, ?)", id, id + 2, id + 3);
+		sql("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", id + 1);
+	}
 
-			sql("UPDATE C_Invoice SET DocStatus='VO' WHERE C_Invoice_ID=?", id + 1);
-			// Reloaded so the void works on the stored contract after the refused attempt and the
-			// invoice update.
-			completed = (MBGContract) MTable.get(ctx, "UY_BG_Contract").getPO(id + 2, null);
-			assertTrue(completed.processIt("VO"), completed.getProcessMsg());
-			assertEquals("VO|100|true", state(id + 2));
-		}
-		finally
-		{
-			sql("DELETE FROM UY_BG_Contract WHERE UY_BG_Contract_ID IN (?, ?, ?)", id, id + 2, id + 3);
-			sql("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", id + 1);
-		}
+	@Test
+	void aDraftIsVoidedOnlyWithoutAnInvoice() throws Exception
+	{
+		MBGContract draft = contract(id, "DR", 0);
+		assertTrue(draft.processIt("VO"), draft.getProcessMsg());
+		assertEquals("VO|100|true", state(id));
+
+		assertFalse(contract(id + 3, "DR", id + 1).processIt("VO"));	//	a draft that has an invoice already is not voided
+		assertEquals("DR|-|false", state(id + 3));
+	}
+
+	@Test
+	void aCompletedContractIsVoidedOnlyAfterItsInvoice() throws Exception
+	{
+		MBGContract completed = contract(id + 2, "CO", id + 1);
+		assertFalse(completed.processIt("VO"));
+		assertEquals("CO|-|false", state(id + 2));
+
+		sql("UPDATE C_Invoice SET DocStatus='VO' WHERE C_Invoice_ID=?", id + 1);
+		// Reloaded so the void works on the stored contract after the refused attempt and the
+		// invoice update.
+		completed = (MBGContract) MTable.get(Env.getCtx(), "UY_BG_Contract").getPO(id + 2, null);
+		assertTrue(completed.processIt("VO"), completed.getProcessMsg());
+		assertEquals("VO|100|true", state(id + 2));
 	}
 }
